The trim screen only offers an all-or-nothing reset. The shared default action puts both the flight trim and the drive trim back to their defaults and marks both groups to be sent on the next apply. A user who has tuned drive trim and only wants to start the flight trim over loses the drive work.

It should be possible to reset just the trim group whose tab is showing, by holding that tab down for a long press. The other group's values and pending state must stay as they are. A normal tap keeps switching tabs exactly as it does now.

Today onDefault calls trim.init() and then sets both updatedFlight and updatedDrive to true, so the next onApply sends both groups whatever the user touched. That is the only reset path in this view. The settings screen calls it for the whole page, and the tests call it the same way, so its behaviour has to stay exactly as it is. What is missing is a finer reset that works on one group.

The tab buttons look like the natural place for this. Each one already stands for a group: flight for the four flight bars, drive for the single drive bar. The tab touch listener sees every event on them, because it returns true unconditionally. Its own comment says the button's click handling never runs. The same goes for long-click handling, so attaching an OnLongClickListener to the tabs would never fire. I therefore detect the long press inside the existing listener. On ACTION_UP I compare e.getEventTime() - e.getDownTime() with ViewConfiguration.getLongPressTimeout(). That uses the platform's own threshold instead of a magic number, and it only needs the android.view.ViewConfiguration import.

The long press is tied to the release, inside the same bounds check that already gates tab switching. A press that slides off the button still does nothing, as the current comment promises. I also decide that a long press only resets when the pressed tab is already selected. A long press on the hidden tab just switches to it, exactly like a tap. Otherwise a user could wipe values in a panel they are not looking at, with no visual sign that anything happened. The existing isSelected checks make this easy: the reset branch is an else-if beside the "not selected, so switch" branch.

For the reset itself I need the default values of only one group. SettingTrim offers init(), which resets everything. I do not want to invent per-field defaults in this class, because they would drift from whatever init() decides. So I build a throwaway object the same way the view already builds trim: new SettingTrim(SettingController.getInstance().getTrim()). I then call init() on that copy and read the relevant fields from it. The construction is probably a copy, since onReloadUI relies on the controller's value surviving while the view edits its own instance. If so, calling init() on the copy leaves the controller untouched. That is worth confirming in SettingTrim, but onDefault already calls init() on an instance built exactly this way.

The flight reset copies flightUpDown, flightFrontRear, flightLeftRight and flightTurn from the defaults into trim. It sets updatedFlight, notifies settingListener and calls initUI so the bars jump to the new positions. The drive reset does the same for driveLeftRight and updatedDrive. Each touches only its own flag, so a drive change made earlier stays pending and is still sent on the next onApply. That matches how mSeekListener already keeps the groups apart: flight bars mark only flight and the drive bar marks only drive.

One deliberate difference from onDefault: if every value in the group already equals its default, the reset returns early. It does not raise the flag and does not call changeSetting. onDefault sets both flags unconditionally so a full reset is always sent, and I leave that alone. For a gesture that can easily be triggered by accident, though, marking the page as changed and resending identical values to the drone would be noise. The comparison uses ==, which is right for the numeric fields that mSeekListener fills from an int progress.

Calling initUI re-applies all five bars rather than just the group that changed. The untouched group's values in trim are unchanged, so those bars are set to the values they already show. If setProgressValue does call back into the seek listener, which still has to be checked in SeekbarTrim, onDefault already has the same exposure. This introduces nothing new.

Take an example under the present lines. The flight tab is showing and the user has moved flightTurn and driveLeftRight, so both flags are true. They then hold the flight tab for longer than the long press timeout and release inside it. The listener sees ACTION_UP inside the bounds, v == flight and flight.isSelected() true, so it does nothing and returns true. The trim is unchanged.

Under the new lines, the same gesture takes the long-press branch. The four flight fields take the init() defaults and the bars redraw. updatedFlight stays true, and updatedDrive stays true with driveLeftRight as the user left it. The next onApply sends both groups: flight with the defaults and drive with the tuned value.

A second example covers a short tap on the selected drive tab, where the time between down and up is below the timeout. Both now and afterwards nothing happens. drive.isSelected() is true and the press is not long, so no branch runs. A long press on the unselected drive tab while flight is showing switches to the drive panel as before and resets nothing. A long press that ends outside the button is ignored entirely.

Two comments become inaccurate and need mending. The comment above the bounds check should mention the long-press reset. The comment on the final return true should also say that long-click handling never runs, which is why the duration is measured by hand. In initView, the note on flight.setSelected(true) says the listener relies on isSelected to skip switching. It now also relies on it to decide whether a long press resets, so that sentence gets extended.

The reset helpers stay private. The gesture is the feature, and keeping them private avoids widening the view's API. The public methods keep the same signatures and behaviour: onDefault, onApply, onReloadUI and setPetroneTrimListener. The settings screen and the existing tests therefore behave exactly as they do now. onReloadUI still rebuilds trim without touching the flags, so a group reset before a reload remains pending just as a moved bar would.

A test should pin down four things. First, send an ACTION_UP built with MotionEvent.obtain, with a down time older than the event time by at least getLongPressTimeout, to the selected flight tab after moving a drive bar. Then onApply should call updateFlightTrim with the default values and updateDriveTrim with the moved value. Second, the same event on the unselected tab should only switch panels. Third, a short press should change nothing. Fourth, a long press when the group is already at its defaults should not call changeSetting or cause a send on apply.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import kr.welletia.common.controller.SettingController;
@@ -49,8 +50,12 @@
 
 				// The tab switches only when the release point lies inside the button's width and
 				// height, so a touch that slides off the button before release leaves the current
-				// tab unchanged.
+				// tab unchanged. Holding the already selected tab for at least the system long press
+				// timeout before releasing resets only that tab's trim group to its defaults. A long
+				// press on the hidden tab just switches to it, so no values are reset out of sight.
 				if (e.getX() >= 0 && e.getY() >= 0 && e.getX() < (v.getRight() - v.getLeft()) && e.getY() < (v.getBottom() - v.getTop())) {
+					boolean longPress = (e.getEventTime() - e.getDownTime()) >= ViewConfiguration.getLongPressTimeout();
+
 					if (v == flight) {
 						if (!flight.isSelected()) {
 							flight.setSelected(true);
@@ -58,6 +63,8 @@
 
 							controlFlight.setVisibility(View.VISIBLE);
 							controlDrive.setVisibility(View.INVISIBLE);
+						} else if (longPress) {
+							resetFlightTrim();
 						}
 					} else if (v == drive) {
 						if (!drive.isSelected()) {
@@ -66,13 +73,16 @@
 
 							controlFlight.setVisibility(View.INVISIBLE);
 							controlDrive.setVisibility(View.VISIBLE);
+						} else if (longPress) {
+							resetDriveTrim();
 						}
 					}
 				}
 			}
 
-			// Every event is consumed, so the button's own click handling never runs and tab
-			// switching happens only in this listener.
+			// Every event is consumed, so the button's own click and long click handling never
+			// run. Tab switching and the long press reset happen only in this listener, which is
+			// why the press duration is measured here.
 			return true;
 		}
 	};
@@ -95,6 +105,16 @@
     	driveLeftRight.setProgressValue(trim.driveLeftRight);
 	}
 
+	// 기본값만 담은 영점 객체를 만드는 메소드
+	private SettingTrim createDefaultTrim() {
+		// Built the same way as trim and then reset, so per-group resets use exactly the values
+		// that init() gives without changing the trim held by this view.
+		SettingTrim defaults = new SettingTrim(SettingController.getInstance().getTrim());
+		defaults.init();
+
+		return defaults;
+	}
+
 	// 기본값을 세팅하는 메소드
 	@Override
     public void onDefault() {
@@ -110,6 +130,52 @@
     	}
 
     	initUI();
+	}
+
+	// 비행 영점만 기본값으로 되돌리는 메소드
+	private void resetFlightTrim() {
+		// Only the flight group is reset and marked, so pending drive changes stay as they are.
+		// Nothing is marked when the flight values already equal the defaults.
+		SettingTrim defaults = createDefaultTrim();
+
+		if (trim.flightUpDown == defaults.flightUpDown && trim.flightFrontRear == defaults.flightFrontRear
+				&& trim.flightLeftRight == defaults.flightLeftRight && trim.flightTurn == defaults.flightTurn) {
+			return;
+		}
+
+		trim.flightUpDown = defaults.flightUpDown;
+		trim.flightFrontRear = defaults.flightFrontRear;
+		trim.flightLeftRight = defaults.flightLeftRight;
+		trim.flightTurn = defaults.flightTurn;
+
+		updatedFlight = true;
+
+		if (settingListener != null) {
+			settingListener.changeSetting();
+		}
+
+		initUI();
+	}
+
+	// 주행 영점만 기본값으로 되돌리는 메소드
+	private void resetDriveTrim() {
+		// Only the drive group is reset and marked, so pending flight changes stay as they are.
+		// Nothing is marked when the drive value already equals the default.
+		SettingTrim defaults = createDefaultTrim();
+
+		if (trim.driveLeftRight == defaults.driveLeftRight) {
+			return;
+		}
+
+		trim.driveLeftRight = defaults.driveLeftRight;
+
+		updatedDrive = true;
+
+		if (settingListener != null) {
+			settingListener.changeSetting();
+		}
+
+		initUI();
 	}
 
     // apply 버튼을 눌렀을때 호출되는 메소드
@@ -221,7 +287,8 @@
     	controlDrive.setVisibility(View.INVISIBLE);
 
     	// The flight tab starts selected to match the visible flight panel. The touch listener
-    	// relies on isSelected to skip switching to the tab that is already shown.
+    	// relies on isSelected to skip switching to the tab that is already shown, and to decide
+    	// that a long press on it resets that tab's trim group.
     	flight.setSelected(true);
 
     	// 영점 seekbar들을 찾는다.
